The pinning test for the learn screens seeds a single course, so it cannot tell pinning the chosen course from pinning every course, and a "Pinned (1)" label proves little. Nothing covers courses that are already pinned when the learn home first opens. If the watch entry is missing from the page menu, the test clicks nothing and then blames the server. Please have the tests show that only the chosen course gets pinned, that earlier pins are counted on first open, and that a missing menu entry is reported as such.

The pin test seeds "Fire safety", opens the learn home, clicks that row, picks the watch entry from the page menu and polls the course's map until is_pinned is true. Then it refreshes the list and looks for a section labelled "Pinned (1)". Each of those steps is sound, but with a single course seeded the outcome leaves too much open.

Suppose the app sent the pin for the wrong scope, or the list treated every course as pinned. With one course on the server, both faults give is_pinned true on "Fire safety" and a label of "Pinned (1)", which is exactly what correct behaviour gives. With "First aid" seeded beside it and never chosen, pinning both puts true on the second map too, and a list that counts everything reads "Pinned (2)". The test can then object in both places, while correct behaviour still gives "Pinned (1)".

So I seed the second course in the existing test and, once the first shows as pinned, assert that the second does not. I compare with Boolean.TRUE, as the poll already does, because the flag may well be absent rather than false on a fresh course. I also assert that "Fire safety" is not pinned right after seeding. Without that, a server that started courses off pinned would satisfy the poll without any menu click at all.

The menu step has a separate weakness. The loop compares each entry with str_watch and clicks on a match, but nothing happens if no entry matches. Take a menu whose entries are all other ids: the loop ends quietly, no click is made, is_pinned never turns true, and the failure that follows is about the server, worded "not pinned on the server" if the poll hands back null. That sends the reader to the wrong side of the system. With the same menu, the new code fails as soon as the loop is exhausted, with "not in the page menu: " followed by the entry's text.

I move the menu handling into its own method, chooseFromMenu, which takes the page and the string id. It keeps waiting for the button by its drawable tag and clicking the entry by position, with the position passed as the id. The one difference in the walk is that it returns after the first match. The present loop carries on and would click a second matching entry as well; a menu listing the same action twice seems unlikely, and choosing an entry once is what a user does.

The case that is missing altogether is a course pinned before the home is opened. Today the section is only looked for after a pin made in the same session and an explicit onRefresh. A home that ignored pins on its first load and only picked them up on refresh would pass. The new test sets the flag on two courses, leaves a third alone, logs in, opens the home and expects "Pinned (2)" with no refresh.

Two pinned out of three is a deliberate choice. One pinned course would only repeat the label the other test already expects, and a list that always wrote 1 would pass. Two out of two could not tell counting pins from counting courses. With "Fire safety" and "First aid" pinned and "Manual handling" not, a constant gives "Pinned (1)", counting all courses gives "Pinned (3)", and only counting pins gives the expected text.

To seed the pins I write is_pinned into the maps that addCourse returns. The existing test already relies on the server updating that same object, so the flag has the right name and the right holder. That the server also reads it from there when it answers the list is probably so, since a pin made through the page has to reach the refreshed list somehow, but it is worth confirming on the first run. The alternative is to pin through the page twice and open a second home, which is slower and would mix the menu path into a test about first load.

I considered a test that unpins the course as well. It would need to know which entry the menu offers for a pinned course, and the only one these lines use is str_watch. Guessing at another resource name, or assuming the same entry toggles, is not something I want to build a check on, so I leave that out.

With a third test needing the learn home, the long expression that builds the FROM_LINK intent would be written out three times. I give it a method, openHome, and let openCourse take the home it should click in. The pin test needs that home afterwards for the refresh, which is why it could not use openCourse before and repeated its steps. The curriculum test passes a freshly opened home and still clicks "New starter path" as it does now, so what it checks does not move.

What the tests should pin down is therefore: the chosen course starts unpinned and ends pinned, its neighbour stays unpinned, the refreshed label counts one, and a first load with two earlier pins counts two. The header comment describes the tests one by one and speaks of "the other", so it has to mention the added case and the sharper count. The remark above the "Pinned (1)" check also needs to say that one of two courses is pinned.

@@ -2,8 +2,10 @@
  * Tests for the learn screens against a local BackendServer. The server is seeded with a course or
  * a curriculum before logIn. The test opens the learn home as a link would, clicks the row with
  * the course's name, and opens the course page from the intent that click started. One test pins
- * the course from its page menu, then refreshes the list and finds a pinned section. The other
- * opens a curriculum's content and finds its numbered step and course rows.
+ * the course from its page menu, then refreshes the list and finds a pinned section that counts
+ * that course alone. Another seeds courses already pinned, clicks no row, and finds them counted
+ * when the home opens. The last opens a curriculum's content and finds its numbered step and
+ * course rows.
  */
 package com.ms.engage.ui.learns;
 
@@ -12,7 +14,9 @@
 import static com.ms.officechat.StartTest.stopRunning;
 import static com.ms.officechat.ui.SignedIn.open;
 import static com.ms.officechat.ui.SignedIn.standIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,43 +44,74 @@
     stopRunning();
   }
 
-  /** The learn home as LinkifyWithMangoApps opens /learn/my_learning; its row of that name opens the course. */
-  private static CourseDetailsActivity openCourse(String name) throws Exception {
-    // The intent carries FROM_LINK=true; the course page is opened from the next activity the home
-    // started, so the row click must come first.
-    LMSActivity home = open(LMSActivity.class, new Intent(RuntimeEnvironment.getApplication(), LMSActivity.class).putExtra("FROM_LINK", true));
+  /** The learn home as LinkifyWithMangoApps opens /learn/my_learning, with FROM_LINK=true. */
+  private static LMSActivity openHome() throws Exception {
+    return open(LMSActivity.class, new Intent(RuntimeEnvironment.getApplication(), LMSActivity.class).putExtra("FROM_LINK", true));
+  }
+
+  /** The page that the home's row of that name opens. */
+  private static CourseDetailsActivity openCourse(LMSActivity home, String name) throws Exception {
+    // The course page is opened from the next activity the home started, so the row click must
+    // come first.
     row(home, R.id.learnLabel, name).performClick();
     return open(CourseDetailsActivity.class, shadowOf(home).getNextStartedActivity());
+  }
+
+  /** Opens the page's menu and clicks the entry with that string resource; fails if it has none. */
+  private static void chooseFromMenu(CourseDetailsActivity page, int item) throws Exception {
+    // The menu button is found by its drawable tag once the page has it; await returns the view,
+    // which is then clicked.
+    await(() -> page.getWindow().getDecorView().<android.view.View>findViewWithTag(R.drawable.main_menu_logo)).performClick();
+    ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_option_list);
+    // Menu items are Integer string resource ids, so each is unboxed and compared with the wanted
+    // one; the matching item is clicked by its position, which is also passed as its id.
+    for (int i = 0; i < menu.getAdapter().getCount(); i++)
+      if ((int) (Integer) menu.getAdapter().getItem(i) == item) {
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        return;
+      }
+    fail("not in the page menu: " + page.getString(item));
   }
 
   @Test
   public void watchingACourseFromItsMenuPinsItOnTheServerAndTheListShowsItPinned() throws Exception {
     BackendServer server = standIn();
     try {
-      // The map returned by addCourse is kept so the test can later read is_pinned from it.
+      // The maps returned by addCourse are kept so the test can later read is_pinned from them.
       Map<String, Object> course = server.state().addCourse("Fire safety");
+      Map<String, Object> other = server.state().addCourse("First aid");
+      assertFalse("pinned before it was chosen", Boolean.TRUE.equals(course.get("is_pinned")));
       OCNewHomeScreenTest.logIn(server);
-      LMSActivity home = open(LMSActivity.class, new Intent(RuntimeEnvironment.getApplication(), LMSActivity.class).putExtra("FROM_LINK", true));
-      row(home, R.id.learnLabel, "Fire safety").performClick();
-      CourseDetailsActivity page = open(CourseDetailsActivity.class, shadowOf(home).getNextStartedActivity());
-      // The menu button is found by its drawable tag once the page has it; await returns the view,
-      // which is then clicked.
-      await(() -> page.getWindow().getDecorView().<android.view.View>findViewWithTag(R.drawable.main_menu_logo)).performClick();
-      ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_option_list);
-      // Menu items are Integer string resource ids, so each is unboxed and compared with
-      // str_watch; the matching item is clicked by its position, which is also passed as its id.
-      for (int i = 0; i < menu.getAdapter().getCount(); i++)
-        if ((int) (Integer) menu.getAdapter().getItem(i) == R.string.str_watch) menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+      LMSActivity home = openHome();
+      CourseDetailsActivity page = openCourse(home, "Fire safety");
+      chooseFromMenu(page, R.string.str_watch);
       // Polls the map addCourse returned, so it sees true only if the server updates that same
       // object.
       assertNotNull("not pinned on the server", await(() -> Boolean.TRUE.equals(course.get("is_pinned")) ? true : null));
+      assertFalse("a course nobody chose was pinned", Boolean.TRUE.equals(other.get("is_pinned")));
 
       // The page is finished, and the refresh is started by calling the home fragment's onRefresh
       // directly instead of a swipe.
       page.finish(); // back on the list, the user pulls to refresh
       ((SwipeRefreshLayout.OnRefreshListener) home.getCurrentFragment()).onRefresh();
-      // One pinned course, so the section label reads "Pinned (1)".
+      // One of the two courses is pinned, so the section label reads "Pinned (1)".
       row(home, R.id.sectionLabel, "Pinned (1)");
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void coursesAlreadyPinnedOnTheServerAreCountedWhenTheHomeOpens() throws Exception {
+    BackendServer server = standIn();
+    try {
+      // Two of three are pinned, so the label can match neither a fixed 1 nor the course count.
+      server.state().addCourse("Fire safety").put("is_pinned", true);
+      server.state().addCourse("First aid").put("is_pinned", true);
+      server.state().addCourse("Manual handling");
+      OCNewHomeScreenTest.logIn(server);
+      // No refresh here: the first load has to show the pins.
+      row(openHome(), R.id.sectionLabel, "Pinned (2)");
     } finally {
       server.stop();
     }
@@ -89,7 +124,7 @@
       // A curriculum with one step, "Basics", that holds one course.
       server.state().addCurriculum("New starter path", "Basics", server.state().addCourse("Fire safety"));
       OCNewHomeScreenTest.logIn(server);
-      CourseDetailsActivity page = openCourse("New starter path");
+      CourseDetailsActivity page = openCourse(openHome(), "New starter path");
       page.findViewById(R.id.select_content_btn).performClick();
       // The step and its course are each first in their lists, hence the "1." prefixes.
       row(page, R.id.sectionLabel, "1. Basics");
